On the category page every child category is drawn in full: a category with dozens of children, and especially the made-up "品牌" entry, which carries the whole brand list, pushes every category below it far down the scroll. Screens that embed this grid should be able to ask for a compact view. Each category would show only a set number of rows of three at first, with a tap target under it to reveal the rest and to fold them away again. Screens that do not ask for this must keep showing everything, as they do now.

Today getView takes the category's child list, sets size to its full length and loops i from 0 to size. It starts a new LinearLayout row whenever i % COLUMNS is 0 and inflates one item_class_cell per child. Nothing caps this. A category with 30 children becomes ten rows. The brand entry that the constructor appends, a Category titled "品牌" whose child list is the context's bindList, is probably the longest of all, because it lists every bound brand. So the page grows with the data, and the categories after a long one drift out of reach.

What I want is an opt-in limit measured in rows. Given a limit, a category whose children fill more rows than that shows only the first rows. Under them sits a full-width toggle: it reads "更多" with the number of hidden children, and once the category is open it reads "收起". A second tap folds it back. With no limit the adapter must behave exactly as it does now.

The option goes in through the constructor, because the adapter is built once per CategoryContextList and the limit is a property of the screen. Callers build it with new ClassGridAdapter(context, contextList). That signature stays, and it delegates to a new three-argument constructor with collapsedRows of 0. Zero means show everything, and negative values are clamped to 0, so existing screens keep today's output with no change at the call sites. A setter could also work. But then a limit could change after views were bound, and I would have to decide what happens to categories that are already open. A constructor argument avoids that question.

I measure the limit in rows and not in children, so that a collapsed category always ends on a full row. The number of visible children is collapsedRows * COLUMNS, and since COLUMNS is 3 this is always a multiple of three. The existing logic that starts a new row at i % COLUMNS == 0 then needs no change: the loop bound just drops from size to shown. A limit in children, such as 7, would leave a one-cell row right above the toggle, which looks like a layout error more than a deliberate cut.

Open or closed state has to outlive view recycling. getView already calls box.removeAllViews() and builds the cells again on every bind, so the state cannot live in the views. I keep it in the adapter as a Set<Integer> of positions. Positions are stable because list is fixed once the constructor finishes: the brand entry goes into a copy and nothing changes the list afterwards. Keying by Category object would depend on how Category implements equals and hashCode, which I would still have to check. An int position avoids that.

The toggle is a plain TextView built in code, centred with Gravity.CENTER and given about 8dp of vertical padding. The padding is computed from the display density so that it looks the same across screens. There is no layout resource for such a control, and the file already builds its rows in code with new LinearLayout(context), so one more programmatic view fits the existing style. It is added to box after the loop with MATCH_PARENT width, outside any row, so it never competes with the weighted cells. It needs an import of android.view.Gravity. The state set needs java.util.HashSet and java.util.Set.

A small inner class, ToggleListener, holds the position. Like OpenListener it implements View.OnClickListener. On click it tries expanded.remove(position), adds the position when there was nothing to remove, and calls notifyDataSetChanged so the row is rebuilt with the other length. I use a separate class and not OpenListener with a flag, because OpenListener's job is to start ProductListActivity, and mixing navigation into it would blur that.

Take the first example: collapsedRows is 2 and a category has 7 children. Today the loop runs for all 7, making rows of 3, 3 and 1 and no toggle. With the new lines, limit is 6, size 7 is greater than 6, so collapsible is true. The position is not in expanded, so shown is 6, giving two full rows and then a toggle reading "更多(1)". Tapping it adds the position and rebinds. Now shown is 7, the rows are 3, 3 and 1 as before, and the toggle reads "收起".

The second example is the default constructor with the same 7 children. collapsedRows is 0, so limit is 0 and collapsible is false, since it needs limit > 0. shown equals size, and the loop runs to 7 as it does today, with no toggle. This path is the one both existing screens take, so their output stays the same view for view.

Edge cases: a category with exactly limit children does not collapse, because the test is size > limit, so it shows a toggle only when something is really hidden. A null child list still gives size 0, so shown is 0 and no toggle appears. The brand entry collapses like any other, which is where the option helps most. Its title still gets no click listener, and its cells still send "brandid", because key is computed before the loop and the cells keep using OpenListener. Cells that are hidden are simply never inflated, so the comment about hiding the image per cell stays true.

Comments need mending. The header comment at the top of the file says getView lays out each category's children in rows of three. It should now also say that a row limit can cut the list short and add the toggle, and that open state is kept by position. The Chinese class comment describes one row per category with all children, so it gets a sentence about the limit and the 更多/收起 control. The comment about 7 children making rows of 3, 3 and 1 stays accurate for the expanded or unlimited case.

A test should pin down three things. First, with the two-argument constructor the number of cells equals the child count and box holds no extra view. Second, with collapsedRows 2 and 7 children, box holds two rows plus one TextView reading "更多(1)", and after a click on it and a rebind it holds three rows and reads "收起". Third, with exactly 6 children no toggle appears. It should also check that a negative limit behaves like 0.

@@ -1,16 +1,21 @@
 /*
  * Builds the category page's right-hand content from a CategoryContextList: its child categories,
  * plus a made-up "品牌" category that wraps bindList, appended to a copy of the list. getView lays
- * out each category's children in rows of three cells, built again on every bind. Which id is sent
- * to the product list is decided by comparing the entry with the brands object.
+ * out each category's children in rows of three cells, built again on every bind. When a row limit
+ * is given, longer child lists show only that many rows and end in a "更多"/"收起" toggle; which
+ * entries are open is kept by position. Which id is sent to the product list is decided by
+ * comparing the entry with the brands object.
  */
 package com.ds365.order.adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 /**
  * 分类页右侧内容:每个二级分类一行(标题 + 每行三个子分类)。点击子分类(或标题)打开该分类的商品列表。
  * 末尾再加一行"品牌"(该分类的 bindList),点击品牌打开该品牌的商品列表。
+ * 指定行数上限时,子分类超出的部分先收起,底部显示"更多"/"收起"切换。
  */
 public class ClassGridAdapter extends BaseAdapter {
 
@@ -34,12 +40,29 @@
 	private Context context;
 	private List<Category> list;
 	/**
+	 * Rows of children shown before a category is collapsed; 0 shows every row.
+	 */
+	private int collapsedRows;
+	/**
+	 * Positions whose full child list the user has opened; positions are stable because list is
+	 * fixed after the constructor.
+	 */
+	private Set<Integer> expanded = new HashSet<Integer>();
+	/**
 	 * The made-up brand entry, compared by reference in getView; null when there is no brand list.
 	 */
 	private Category brands;
 
 	public ClassGridAdapter(Context context, CategoryContextList contextList) {
+		this(context, contextList, 0);
+	}
+
+	/**
+	 * @param collapsedRows rows of children shown before a "更多" toggle; 0 or less shows them all
+	 */
+	public ClassGridAdapter(Context context, CategoryContextList contextList, int collapsedRows) {
 		this.context = context;
+		this.collapsedRows = collapsedRows < 0 ? 0 : collapsedRows;
 		this.list = contextList == null ? null : contextList.getChildList();
 		List<Category> bindList = contextList == null ? null : contextList.getBindList();
 		if (bindList != null && bindList.size() > 0) {
@@ -88,8 +111,13 @@
 		box.removeAllViews();
 		List<Category> children = category.getChildList();
 		int size = children == null ? 0 : children.size();
+		// The limit is whole rows, so a collapsed category always ends on a full row of three.
+		int limit = collapsedRows * COLUMNS;
+		boolean collapsible = limit > 0 && size > limit;
+		boolean open = expanded.contains(position);
+		int shown = collapsible && !open ? limit : size;
 		LinearLayout row = null;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < shown; i++) {
 			// A new row starts every three children: 7 children start rows at i = 0, 3 and 6,
 			// giving rows of 3, 3 and 1; weightSum 3 leaves the short row's unused width empty.
 			if (i % COLUMNS == 0) {
@@ -112,7 +140,34 @@
 			cell.setOnClickListener(new OpenListener(key, child.getId()));
 			row.addView(cell);
 		}
+		if (collapsible) {
+			// The toggle sits under the rows at full width, outside the weighted cells.
+			TextView toggle = new TextView(context);
+			toggle.setText(open ? "收起" : "更多(" + (size - limit) + ")");
+			toggle.setGravity(Gravity.CENTER);
+			int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+			toggle.setPadding(0, pad, 0, pad);
+			toggle.setOnClickListener(new ToggleListener(position));
+			box.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		return convertView;
+	}
+
+	/** 展开或收起某一行分类超出上限的子分类。 */
+	private class ToggleListener implements View.OnClickListener {
+		private int position;
+
+		ToggleListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expanded.remove(position)) {
+				expanded.add(position);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 打开分类(key 为 cId)或品牌(key 为 brandid)id 的商品列表。 */
